The onboarding pager in NavigationActivity hands ViewPager2 the same three fragment objects every time it asks for a page. That breaks the adapter's rule that each request gets a fresh fragment, so restoring or re-creating a page can fail. The pages are also awkward to move through. Back leaves onboarding from any page instead of going to the previous one. The two intro pages can only be swiped. After the final button opens login, onboarding stays on the back stack. Please make page creation safe, let back step through the pages and let a tap advance them, and close onboarding once login opens.

Today initView builds one FirstPageFragment, one SecondPageFragment and one OnboardingLoginFragment. It puts them in the public `pages` list and passes the activity to NavigationPagerAdapter. The adapter's createFragment simply returns `pages.get(position)`, and getItemCount returns `pages.size()`. The inline comment says so: it returns the instance built in initView rather than a new fragment. That is the weak point. FragmentStateAdapter expects createFragment to produce a new Fragment on every call. It owns the fragment's lifecycle, removes fragments it no longer holds, and applies saved state to the fragment it gets back. If it asks again for a position whose old fragment it has already used, it receives that same object. Depending on the state of that object, this either throws or quietly shows a fragment whose lifecycle the adapter does not expect.

Take createFragment(2) as an example. Today the first call returns the OnboardingLoginFragment made in initView. A second call for position 2 returns the identical object. With the new lines, each call for position 2 builds a separate OnboardingLoginFragment. The `pages` entry at index 2 is then replaced with the one just created, so the list always holds what the pager was last given for each position.

I want to keep `pages` as a public `ArrayList<Fragment>` with the same order. Other code in the program probably reads it. A test obtains the activity with `next(NavigationActivity.class)`, and it may well look at its fields. Changing the field into a list of classes or factories would break such callers. So initView still fills the list with three fragments in the same order. What changes is that these are no longer the objects handed to the pager. The field comment must therefore describe the list as the pages most recently handed to the adapter rather than the source the adapter reads from.

Page construction moves into a static `newPage(int position)` that switches on the position. Positions 0, 1 and 2 give the same three classes as before. Any other position throws IllegalArgumentException, because the adapter never legitimately asks for one and a silent fallback would hide a mistake. initView loops over positions 0 to PAGE_COUNT - 1 and calls it, so the construction order lives in one place. createFragment calls it as well. I considered creating a fresh instance reflectively from the class of the stored fragment, which the existing list would make possible. A plain switch is clearer, needs no exception handling and keeps the page classes visible.

Because the list no longer decides anything, getItemCount returns a private constant PAGE_COUNT of 3 instead of `pages.size()`. The count stays 3, so the pager shows the same three pages. The adapter's class comment says the count and positions come from the page list, which would become false. It now needs to say that the inner class exists so it can record created pages in the activity's list, and that the count comes from the constant. The class stays inner for that reason.

Back navigation is the second gap. The activity has no back handling, so back on the second or third page closes onboarding entirely. I override onBackPressed. If `viewPager.getCurrentItem()` is greater than 0, it moves to the previous item with a smooth scroll and returns. Otherwise it falls through to super. For example, on page index 2, back now goes to index 1. On index 0 it behaves as it does today. onBackPressed is inherited from the activity base chain: the adapter constructor accepts `this` as a FragmentActivity, so BaseActivity is a FragmentActivity. The override compiles without new imports. I prefer this to registering an OnBackPressedCallback, which would need its enabled state kept in sync with page changes through a page-change listener. A direct check of the current item needs no extra state.

Third, the two static pages can only be swiped. Users who tap expect to move on, and the login page is the only one with a control. I add a public `showNextPage()` that reads the current item, adds one, and scrolls there only while the result is below PAGE_COUNT. On the last page a call does nothing. For instance, from index 0 it goes to 1. From index 2 the next value would be 3, which is not below 3, so the pager stays put.

The fragments are static nested classes, so they cannot reach the activity's viewPager directly. A small static helper, `showNextPageOf(FragmentActivity)`, checks that the host really is a NavigationActivity before delegating. That keeps each fragment from casting and means a fragment that ends up in some other host does not crash. FirstPageFragment and SecondPageFragment keep their layouts and inflation calls. They now hold the inflated view in a local, set a click listener on its root that calls this helper, and return it. The login page's root gets no such listener, since its button already has a job.

Fourth, the OnboardingLoginFragment button stores the `navigation` preference as true and launches LoginActivity with 0. After that the onboarding activity stays alive under login, so back from login returns to the final onboarding page. The preference name and value stay exactly as they are, because the launch flow probably reads that flag to decide whether onboarding shows again. The launch call and its arguments also stay the same. After launching, I finish the hosting activity. I take `getActivity()` into a local once so the same object is used for the preference, the launch and finish, and I skip finish if the fragment is already detached and the local is null. The comment in the listener must now mention that onboarding closes after login opens.

Ordering matters here. The preference is written first, login is launched second, and finish comes last. So even if the user somehow reaches the launcher again, the flag is already set. The launcher creates an intent for NavigationActivity. Finishing after login opens probably does not disturb it, because that flow has already moved on by then. A test that steps from NavigationActivity to the login screen probably still sees LoginActivity started. It should also now see the onboarding activity finishing, which still has to be checked against how that test's helper treats finished activities.

Edge cases. newPage outside 0 to 2 throws, but the adapter only asks within getItemCount. createFragment calls `pages.set(position, ...)`, which needs the list already sized to PAGE_COUNT. initView guarantees that before the adapter is created and attached, because the loop runs first. If the activity is recreated, initView runs again and rebuilds the list. The adapter restores or re-creates fragments through createFragment, which now always yields fresh instances, and that is exactly what the restore path needs. Tapping a page during a scroll just asks for the next item from the current one, and ViewPager2 handles that.

A test should pin down several things. Two successive createFragment calls for the same position return different instances of the right class. After such a call, `pages.get(position)` is the returned instance. getItemCount is 3. showNextPage moves from 0 to 1 and leaves 2 unchanged. Back on index 1 goes to 0, while back on index 0 finishes the activity. Clicking the login page button stores `navigation` as true, starts LoginActivity and finishes NavigationActivity. A test that `newPage(3)` throws would also guard against the default case being replaced by a silent fallback.

@@ -29,10 +29,16 @@
 public class NavigationActivity extends BaseActivity {
 
     /**
-     * Built in initView; its order sets the order of the pages on screen.
+     * The page most recently handed to the adapter for each position, filled in initView and
+     * refreshed whenever the adapter creates a page; its order follows newPage.
      */
     public ArrayList<Fragment> pages;
     public ViewPager2 viewPager;
+
+    /**
+     * Number of onboarding pages; positions run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +50,9 @@
         StatusBarHelper.setTransparent(this);
 
         pages = new ArrayList<>();
-        pages.add(new FirstPageFragment());
-        pages.add(new SecondPageFragment());
-        pages.add(new OnboardingLoginFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pages.add(newPage(position));
+        }
 
         viewPager = findViewById(R.id.vp2);
         NavigationPagerAdapter adapter = new NavigationPagerAdapter(this);
@@ -65,8 +71,58 @@
     }
 
     /**
-     * Inner rather than static so it can read the activity's page list; the count and positions
-     * both come from that list.
+     * Builds a fresh fragment for the given position. ViewPager2 may ask for the same position
+     * more than once, for example after the activity is recreated, and each call must get its
+     * own instance.
+     */
+    static Fragment newPage(int position) {
+        switch (position) {
+            case 0:
+                return new FirstPageFragment();
+            case 1:
+                return new SecondPageFragment();
+            case 2:
+                return new OnboardingLoginFragment();
+            default:
+                throw new IllegalArgumentException("No onboarding page at position " + position);
+        }
+    }
+
+    /**
+     * Moves the pager one page forward; does nothing on the last page.
+     */
+    public void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < PAGE_COUNT) {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * Lets a page fragment advance the pager when it is hosted by this activity.
+     */
+    static void showNextPageOf(@Nullable FragmentActivity activity) {
+        if (activity instanceof NavigationActivity) {
+            ((NavigationActivity) activity).showNextPage();
+        }
+    }
+
+    /**
+     * Back walks the pages in reverse before leaving onboarding.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Inner rather than static so it can record each page it creates in the activity's page
+     * list; the count comes from PAGE_COUNT.
      */
     public class NavigationPagerAdapter extends FragmentStateAdapter {
 
@@ -77,13 +133,15 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Returns the instance built in initView rather than a new fragment.
-            return pages.get(position);
+            // Always a new instance; the list only records which one the pager holds now.
+            Fragment page = newPage(position);
+            pages.set(position, page);
+            return page;
         }
 
         @Override
         public int getItemCount() {
-            return pages.size();
+            return PAGE_COUNT;
         }
     }
 
@@ -92,7 +150,9 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_navigation_1, null, false);
+            View view = inflater.inflate(R.layout.fragment_navigation_1, null, false);
+            view.setOnClickListener(v -> showNextPageOf(getActivity()));
+            return view;
         }
     }
 
@@ -106,9 +166,14 @@
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_navigation_3, null, false);
             view.findViewById(R.id.tv).setOnClickListener(v -> {
-                // Stores the navigation flag as true before opening the login screen.
-                PrefsUtils.putBoolean(getActivity(), "navigation", true);
-                LoginActivity.Launcher.launch(getActivity(), 0);
+                // Stores the navigation flag as true before opening the login screen, then
+                // closes onboarding so back from login does not return here.
+                FragmentActivity activity = getActivity();
+                PrefsUtils.putBoolean(activity, "navigation", true);
+                LoginActivity.Launcher.launch(activity, 0);
+                if (activity != null) {
+                    activity.finish();
+                }
             });
             return view;
         }
@@ -119,7 +184,9 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return inflater.inflate(R.layout.fragment_navigation_2, null, false);
+            View view = inflater.inflate(R.layout.fragment_navigation_2, null, false);
+            view.setOnClickListener(v -> showNextPageOf(getActivity()));
+            return view;
         }
     }
 }
